When the AppLovin plugin instance or its SDK is missing, `loadAd` in `MaxOpenAdHandler` returns without a word, so whoever waits for a result waits forever. After any failed load, further `loadAd` calls on the same handler are ignored, so a brief network problem costs the ad for good. A failed display passes on only a message, without the SDK's error code. Every failed load attempt should reach the load-failed callback with a code and a message that states the cause, and `loadAd` should then work again. Display failures should also carry the SDK's code.

`loadAd` raises `loading` before it checks for the SDK, and the comment above that check says that nothing in the class lowers the flag again. If `AppLovinMAX.instance` is null, or its `sdk` is null, the method then returns without a callback. The receiver gets neither a loaded nor a failed event. Because the flag is already up, calling `loadAd` again once the plugin is ready does nothing either.

The same flag spoils an ordinary SDK failure. `onAdLoadFailed` does send a map with `code` and `msg`, so the receiver learns that the attempt is over. It leaves `loading` set, though, so the natural reaction of asking for another ad ends at the first check, again silently. The flag is meant to stop duplicate loads, but at present it also blocks every load after a failure.

Both problems come down to a failed attempt having no common ending. I want one private function, `reportLoadFailed`, that lowers the flag, logs the message, and sends the map through `callbackOnAdLoadFailed`. The two missing-SDK checks and `onAdLoadFailed` all go through it. Moving `loading = true` below the checks would be a smaller change, but it would leave those checks silent and would not help after an SDK failure. I keep the flag up after a successful load, because a second `loadAd` on a filled handler is ignored today and I have no reason to alter that.

The order inside `reportLoadFailed` matters. The flag has to come down before the callback runs, because a receiver that calls `loadAd` directly from the callback would otherwise still be turned away. For the missing-SDK cases the callback now fires while `loadAd` is still running. The callback probably crosses to the Flutter side through a message channel, so a direct re-entry is unlikely, but the order makes it harmless anyway.

The missing-SDK cases need a code, and here there is no `MaxError` to take one from. `onAdLoadFailed` already forwards codes from AppLovin's own range, so I use `MaxErrorCode.UNSPECIFIED` from the same library, which is -1. Inventing a number would risk a clash with a code that already means something. The two causes share that code, but each has its own text, so a log or an error report tells a missing plugin instance from a plugin without an SDK.

Allowing a second attempt brings a cleanup duty. Each attempt constructs a new `MaxAppOpenAd` and assigns it to the field, so a retry would overwrite the failed object without destroying it. I therefore call `destroy()` on whatever the field holds just before building the new one. On a first load the field is null and the call does nothing. I do this at the retry instead of inside `onAdLoadFailed`, so that an SDK object is not normally torn down from within its own listener.

The assignment of the field also has to move. Today it happens after `appOpenAd.loadAd()`. If the SDK ever reported a failure during that call and the receiver retried at once, the inner attempt would store its object first, and the outer one would then overwrite it with the failed object. Storing the reference before starting the load removes that possibility. The listeners are attached by then in either order, so nothing else depends on the later assignment.

The display side has a smaller gap. `onAdDisplayFailed` puts only `msg` into its map, while the header comment says that a `showAd` without an ad reports code 4. A receiver that branches on `code` therefore finds nothing when the SDK itself refuses to display the ad. Adding `error.code` under the same key closes that gap. `msg` stays exactly as it is, so anything that reads only the text is unaffected.

Take a handler whose plugin instance is null at the first `loadAd` and present at the second. Under the present lines the first call sends nothing, and the second returns at the `loading` check. Under the new lines the first call sends `code` -1 with "AppLovinMAX instance is not available", and the second reaches the SDK. With an SDK failure of code 204, both versions send 204 and the SDK's message, but only the new one lets the next `loadAd` start a request. `AdManager` constructs the handler with the same five arguments, and the constructor does not change.

A test should pin down both missing-SDK texts and a retry after each kind of failure, and should check that the failed `MaxAppOpenAd` is destroyed before its replacement loads. It should also confirm that a second `loadAd` during a running load, or after a successful one, is still ignored, and that a display failure carries the SDK's code. One thing still has to be checked on the receiving side: if it retries on failure without any delay, a permanently missing SDK would now produce a steady stream of failures, so a pause between attempts belongs there.

@@ -3,6 +3,8 @@
  * InstanceAd callback. loadAd builds the MaxAppOpenAd, attaches the event and revenue listeners
  * and starts the load. onAdLoaded stores the MaxAd, and isReady, getRevenue and showAd read that
  * stored ad. destroy drops both the MaxAd and the SDK object, so a later showAd reports code 4.
+ * A load that fails, also because the SDK is missing, is reported with a code and a message, and
+ * loadAd may then be called again.
  */
 package ads.max
 
@@ -10,6 +12,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import ad.instance.InstanceAd
 import ads.Ad2
@@ -32,23 +35,41 @@
     private var loading = false
     private var appOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * Ends a load attempt that produced no ad. The flag is lowered before the callback runs, so
+     * the receiver may call loadAd again straight away.
+     */
+    private fun reportLoadFailed(code: Int, msg: String) {
+        loading = false
+        AdLogger.log("$tag onAdFailedToLoad: $msg")
+        val map: HashMap<String, Any> = HashMap()
+        map["code"] = code
+        map["msg"] = msg
+        callbackOnAdLoadFailed(map)
+    }
+
     override fun loadAd() {
-        // The flag is raised before the SDK checks, and nothing in this class lowers it, so only
-        // the first loadAd call on an instance can reach the SDK. If AppLovinMAX has no instance
-        // or no sdk, the call returns without sending any callback.
+        // The flag is up while a load runs and stays up once an ad has loaded, so further calls
+        // are ignored then. reportLoadFailed lowers it, which lets a later call try again.
         if (loading) {
             return
         }
         loading = true
-        if (AppLovinMAX.instance == null) {
+        val plugin = AppLovinMAX.instance
+        if (plugin == null) {
+            reportLoadFailed(MaxErrorCode.UNSPECIFIED, "AppLovinMAX instance is not available")
             return
         }
-        if (AppLovinMAX.instance.sdk == null) {
+        val sdk = plugin.sdk
+        if (sdk == null) {
+            reportLoadFailed(MaxErrorCode.UNSPECIFIED, "AppLovinMAX has no sdk yet")
             return
         }
 
+        // A failed load leaves its SDK object behind, so release it before making a new one.
+        this.appOpenAd?.destroy()
+
         // An app open ad takes no activity, so none is needed to load it.
-        val sdk = AppLovinMAX.instance.sdk
         val appOpenAd = MaxAppOpenAd(adId, sdk)
         appOpenAd.setListener(object : MaxAdListener {
 
@@ -65,11 +86,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, loadAdError: MaxError) {
-                AdLogger.log("$tag onAdFailedToLoad: " + loadAdError.message)
-                val map: HashMap<String, Any> = HashMap()
-                map["code"] = loadAdError.code
-                map["msg"] = loadAdError.message
-                callbackOnAdLoadFailed(map)
+                reportLoadFailed(loadAdError.code, loadAdError.message)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -92,6 +109,7 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 AdLogger.log("$tag onAdFailedToShowFullScreenContent: " + error.message)
                 val map: HashMap<String, Any> = HashMap()
+                map["code"] = error.code
                 map["msg"] = error.message
                 callbackOnAdShowFailed(map)
             }
@@ -104,11 +122,11 @@
             map["revenue"] = ad.revenue
             callbackOnAdImpression(map)
         }
+
+        // The reference is stored before the load starts, so a loadAd call made in answer to an
+        // immediate failure finds this object and releases it.
+        this.appOpenAd = appOpenAd
         appOpenAd.loadAd()
-
-        // The reference is stored only after loadAd has been called on it, so destroy and showAd
-        // act on the ad whose listeners were set above.
-        this.appOpenAd = appOpenAd
     }
 
     override fun destroy() {
